The image preview on the notice detail screen sticks to the first picture it ever loads. If the notice is shown again with a different first attachment, the count label changes but the old picture stays. If the same picture is still loading when the notice is shown again, it is requested a second time.

The preview should always match the first image of the notice currently shown. An outdated picture should go away at once, late results for an outdated image or a closed screen should be ignored, and a failed load should still be retried the next time the notice is shown.

The preview is driven by a single boolean, imageLoaded. showNotice splits the file URL string into imageUrls, makes the image view and the count label visible, and calls the image loader only while that flag is false. The flag becomes true in onLoadingComplete, and nothing in showNotice ever sets it back. So the flag answers "has some picture been loaded" when the question that matters is "is the picture of this notice on screen".

That difference shows as soon as showNotice runs with changed attachments. The list and the count label are rebuilt on every call, but the picture is not. The user then sees a label that describes the new notice above a bitmap that belongs to the old one. Tapping the image probably opens the viewer on the rebuilt list, which would make the mismatch plain.

There is a second gap on the other side of the flag. It turns true only when the bitmap arrives, so between the request and its result every further showNotice call starts another load of the same URL. A screen that renders the notice from its launch extra and then again from a refreshed copy probably hits that window often. The result is right in the end, but the view is measured and filled twice for nothing.

Take a notice whose file URL is "a.jpg|b.jpg". Under the present lines the label reads 2, a.jpg is loaded, and imageLoaded becomes true. Now the notice arrives again with "c.jpg|b.jpg|d.jpg". The label becomes 3, the flag is true, the whole loading branch is skipped, and a.jpg stays on screen. With the new lines the same second call hands c.jpg to loadPreview, which finds that previewUrl is a.jpg, takes that bitmap down and requests c.jpg. When c.jpg arrives it is sized and shown, and previewUrl becomes c.jpg.

I replace the boolean with two pieces of state. previewUrl names the URL whose bitmap is in the view, or is null when there is none. pendingPreview is the listener of the load still being waited for, or null. Together they cover the three situations that matter: shown, loading, and neither. loadPreview returns early in the first two when the URL matches, and otherwise resets and starts a load. The two are never both set, because a reset clears both and a completed load clears the pending one before it records the URL.

A smaller fix would be to reset imageLoaded whenever the first URL changes. I don't take it because it leaves the results unordered. If a.jpg is slow and c.jpg is fast, c.jpg would be shown first and then overwritten by a.jpg, which is the same wrong picture reached by another road. Any fix that allows a second URL also needs a way to tell a current result from an outdated one.

For that check I compare the listener object itself and not the URL string. Comparing strings nearly works, but consider a first image that goes from a.jpg to c.jpg and back to a.jpg while everything is still loading. Two requests for a.jpg are then open. If the older one fails, a string check would take it for the current one and clear the pending state, and the newer success would be dropped. With identity, only the listener created last can end the wait, and release returns false for every other one.

The order inside loadPreview matters too. The image loader can deliver a bitmap from its memory cache before loadImage returns. pendingPreview therefore has to be assigned before the call; otherwise such a result would look outdated and be thrown away, and the assignment afterwards would leave a wait that never ends. For the same reason the new listener is passed through the field it has just been stored in.

When the URL changes I clear the old bitmap at once instead of keeping it until the new one arrives. Keeping it would avoid a short blank, but if the new load fails the wrong picture would stay indefinitely, which is exactly what I want to get rid of. The height set for the old picture is left alone, so the content below does not jump twice. The view is only cleared when a loaded bitmap is in it, so whatever it shows before the first success is not touched by a retry.

Failure keeps its present meaning. Today onLoadingFailed is empty, the flag stays false, and the next showNotice call tries again. In the new listener a failure calls release, which empties pendingPreview while previewUrl is still null, so the next call passes the early return and requests the URL once more. Cancellation needs the same handling, because a cancelled load that stayed pending would block every later attempt for that URL. SimpleImageLoadingListener supplies the empty onLoadingStarted, so only the callbacks that do something remain.

The two branches that hide the image, for a notice without attachments and for a null notice, hold the same two lines today. I route both through hidePreview, which also forgets the picture and any load in flight. If attachments come back later, the preview starts from a clean state, at the price of asking the loader again. The comment at the top of showNotice says a null notice leaves the fields unchanged; that stops being true for the preview state, so it is reworded to speak of the held notice only.

The sizing arithmetic moves into its own method and does not change. On a 1080px screen at density 3 the usable width is 1080 minus 45 on each side, so 990, and a 1000x500 bitmap still gets a height of 500 * 990 / 1000, which is 495. Multiplication still comes before division. It runs only for the awaited result, so an outdated bitmap can no longer change the height either.

Closing the screen is the last case. A bitmap that arrives after onDestroy is still measured and put into the image view today, and if the base class unbinds views there, that access probably fails. Setting pendingPreview to null before super.onDestroy turns every later result into an outdated one, and the listener then does not touch the view. The start method keeps its signature, so NoticeListAct goes on opening the screen with the group id, the new-note id and the notice exactly as it does now.

A test should use a fake loader that holds its listeners and lets the test complete them in any order. It should pin down that the same first URL shown twice causes one request, that a changed first URL clears the view and requests the new one, and that the old result arriving last changes neither bitmap nor height. Beyond that, a failure followed by another showNotice should give a second request, the a, c, a sequence should survive a failure of the oldest load, and a completion after onDestroy should do nothing.

@@ -5,7 +5,8 @@
  * mark the notice read. The NoticeContract.View2 methods (showNotice, updateSignView,
  * updateViewedCount, refreshCommentList) are where NoticePresenter's results are shown. The
  * comment adapter wraps the presenter's own comment list, and the strip under the notice switches
- * between viewer list, sign and signed according to isSender and the notice's sign flag.
+ * between viewer list, sign and signed according to isSender and the notice's sign flag. The
+ * preview picture follows the first image URL of the notice last passed to showNotice.
  */
 package com.elbevik.app.sst.module.notice.view.activity;
 
@@ -29,7 +30,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elbevik.android.common.util.ColorUtil;
 import com.elbevik.app.library.support.widget.CustomListView;
 import com.elbevik.app.sst.R;
@@ -123,10 +124,15 @@
     private Notice notice;
     private Account account;
     /**
-     * Set only after the preview bitmap finishes loading, so later showNotice calls skip reloading
-     * it, while a failed load is tried again on the next call.
-     */
-    private boolean imageLoaded;
+     * The URL whose bitmap is in the preview, or null when none is. It is set only after the
+     * bitmap finishes loading, so a failed load is tried again on the next showNotice call.
+     */
+    private String previewUrl;
+    /**
+     * The listener of the preview load still being waited for, or null when there is none. Results
+     * that reach any other listener are out of date and are dropped.
+     */
+    private PreviewListener pendingPreview;
 
     /**
      * The extra keys must match the ones read back in initPresenter; the new-task flag lets a
@@ -215,6 +221,8 @@
             mCommentView = null;
         }
         imageUrls.clear();
+        // A preview bitmap that arrives after this point is dropped and touches no view.
+        pendingPreview = null;
         super.onDestroy();
     }
 
@@ -237,8 +245,8 @@
 
     @Override
     public void showNotice(Notice notice) {
-        // A null notice, from a group launch without the extra, only hides the image views and
-        // leaves the fields unchanged.
+        // A null notice, from a group launch without the extra, only hides the preview; the notice
+        // held so far is kept.
         if (notice != null) {
             // Stored so that isSender, the click handler and copy all use the latest notice passed
             // in.
@@ -261,53 +269,16 @@
                 ivNoticeImage.setVisibility(View.VISIBLE);
                 tvImageNum.setText(imageUrls.size() + "");
                 tvImageNum.setVisibility(View.VISIBLE);
-                if (!imageLoaded) {
-                    ImageLoader.getInstance().loadImage(imageUrls.get(0), ImageOptionsUtil.optImageBig(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imageLoaded = true;
-                            int width = loadedImage.getWidth();
-                            int height = loadedImage.getHeight();
-                            // Usable width is the screen width minus 15dp on each side; on a
-                            // 1080px screen at density 3 this is 1080 - 45*2 = 990.
-                            int left = AppUtils.getScreenWidth(NoticeDetailAct.this) - AppUtils.dp2px(mAppContext, 15.0F) * 2;
-                            // Scales the height to keep the aspect ratio at that width: a 1000x500
-                            // bitmap becomes 500*990/1000 = 495px high. Multiplying before
-                            // dividing keeps the integer result from losing precision.
-                            height = height * left / width;
-                            ViewGroup.LayoutParams lp = ivNoticeImage.getLayoutParams();
-                            lp.height = height;
-                            ivNoticeImage.setLayoutParams(lp);
-                            ivNoticeImage.setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
+                loadPreview(imageUrls.get(0));
             } else {
                 // With no attachment, both the preview and its count are hidden.
-                ivNoticeImage.setVisibility(View.GONE);
-                tvImageNum.setVisibility(View.GONE);
+                hidePreview();
             }
             // Reached only with a non-null notice, which updateSignView reads when the user is not
             // the sender.
             updateSignView(notice);
         } else {
-            ivNoticeImage.setVisibility(View.GONE);
-            tvImageNum.setVisibility(View.GONE);
+            hidePreview();
         }
     }
 
@@ -501,6 +472,90 @@
         }
     }
 
+    /**
+     * Makes the preview show the given URL. Nothing happens when that URL is already shown or still
+     * loading; the picture of any other URL is taken down before the new load starts.
+     */
+    private void loadPreview(String url) {
+        if (url.equals(previewUrl) || (pendingPreview != null && url.equals(pendingPreview.url))) {
+            return;
+        }
+        resetPreview();
+        // Stored before the call, because a bitmap from the memory cache can be delivered before
+        // loadImage returns.
+        pendingPreview = new PreviewListener(url);
+        ImageLoader.getInstance().loadImage(url, ImageOptionsUtil.optImageBig(), pendingPreview);
+    }
+
+    private void hidePreview() {
+        resetPreview();
+        ivNoticeImage.setVisibility(View.GONE);
+        tvImageNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the load in flight and removes the loaded picture, if there is one.
+     */
+    private void resetPreview() {
+        pendingPreview = null;
+        if (previewUrl != null) {
+            previewUrl = null;
+            ivNoticeImage.setImageDrawable(null);
+        }
+    }
+
+    private void fitPreviewHeight(Bitmap bitmap) {
+        // Usable width is the screen width minus 15dp on each side; on a 1080px screen at density 3
+        // this is 1080 - 45*2 = 990.
+        int usableWidth = AppUtils.getScreenWidth(this) - AppUtils.dp2px(mAppContext, 15.0F) * 2;
+        ViewGroup.LayoutParams lp = ivNoticeImage.getLayoutParams();
+        // Keeps the aspect ratio at that width: a 1000x500 bitmap becomes 500*990/1000 = 495px
+        // high. Multiplying before dividing keeps the integer result from losing precision.
+        lp.height = bitmap.getHeight() * usableWidth / bitmap.getWidth();
+        ivNoticeImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Receives the result of one preview load and uses it only while that load is still awaited.
+     */
+    private class PreviewListener extends SimpleImageLoadingListener {
+        private final String url;
+
+        PreviewListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            release();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (release()) {
+                previewUrl = url;
+                fitPreviewHeight(loadedImage);
+                ivNoticeImage.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            release();
+        }
+
+        /**
+         * Ends the wait for this load; false means another load, or none, is awaited by now.
+         */
+        private boolean release() {
+            boolean awaited = pendingPreview == this;
+            if (awaited) {
+                pendingPreview = null;
+            }
+            return awaited;
+        }
+    }
+
     //判断是不是发送者
     private boolean isSender() {
         // The user is the sender when the notice's sender mail equals the current account's mail
